The dealer list can end up holding rows from two different queries. If the user changes the sort or searches while another page is still loading, the late answer is handled as if it belonged to the new query. Scrolling for more before a new query's first page arrives does the same. Returning from search without a keyword also silently changes what the next page asks for. The list should only show pages of the current query, the footer should stop loading when the query changes, and a search result without a keyword should change nothing.

The screen keeps its paging state in fields that every request shares: pageNum, isLoadMore, orderBy and filter. isLoadMore tells the observer whether a response is appended to the list or replaces it, and the observer reads it when the answer arrives, not when the question is asked. That is only safe if nothing changes between the two moments, and nothing in loadData ensures that. Every call attaches the same observer to whatever the view model returns and forgets about the earlier request.

Take a concrete order of events. The list is sorted by turnover, the user scrolls to the end, and onLoadmoreListener sets isLoadMore to true, raises pageNum from 1 to 2 and sends the request. Before it answers, the user taps the popularity tab. resetLoadMoreViewState puts isLoadMore back to false and pageNum back to 1, and a second request goes out. Two answers are now on their way to one observer, and both will be read with isLoadMore false.

If the turnover answer lands last, it replaces the popularity rows, so the user sees page 2 of turnover under the popularity tab. If it lands first, the wrong rows only flash by, which is milder but still wrong. With the new loadData, the second call removes the observer from the first LiveData, so the turnover answer reaches nobody. Only the popularity answer arrives, isLoadMore is false, and the list holds page 1 of popularity whichever request finishes first.

I could instead capture isLoadMore per request, in a fresh observer for each call. That would give each answer the right mode, but a late turnover page would still be appended under the popularity sort, so it cures half the problem. A counter compared inside the observer would work, yet it needs a new observer object per request as well. Removing the shared observer from the superseded LiveData is smaller and keeps the observer field as it is.

There is one assumption I want to handle rather than rely on. I expect searchReleaseDealerList to return a new LiveData per call, but that has to be checked in the view model. If it returned the same object each time, removing and re-adding the observer would redeliver the last value as if it were new. So loadData only removes the observer when the returned object differs from the remembered one; for the same object, observing again with the same observer and owner has no effect, as today. In that case late answers would still get through and the view model would need its own remedy.

Dropping superseded answers is not enough on its own, because it makes the opposite order worse. Suppose a new search has just sent page 1 and the old rows are still on screen. The user scrolls to the end, and the listener sets isLoadMore to true and pageNum to 2. Under the present lines the page 1 answer is then appended to the old rows. With only the observer removal, page 1 would be thrown away and page 2 of the new search would follow the old rows.

So the listener has to know whether the current query has shown its first page yet. firstPagePending starts out true, goes back to true in resetLoadMoreViewState, and becomes false when the observer receives any answer. While it is true, the listener closes the footer and returns without touching isLoadMore or pageNum. In the example above, pageNum stays 1, the page 1 request stays current, and its answer replaces the list. The next scroll to the end then asks for page 2 of the right query.

Testing pageNum alone would not do here: it is 1 both while the first page is outstanding and after it has arrived, and the second case is exactly when loading more is legitimate. Disabling the footer during the wait would be another route, but it means switching a layout setting in two directions and getting both right. A flag read in one place is easier to follow.

A failed first page deserves a thought. If the view model reports a failure without delivering anything to the LiveData, the flag stays true and the footer keeps refusing. I think that is right, because there is no first page for a second one to follow. Probably the error layout is showing at that point, and its retry calls loadData with the paging fields unchanged, so a successful retry clears the flag. A retry of a failed load-more also keeps its page and its append mode.

The footer needs attention too. resetLoadMoreViewState clears the no-more-data flag but does not end a load-more that is under way. Once the superseded answer is dropped, nothing of ours would ever close that footer, and a footer stuck in its loading state would probably block later load-mores. Calling finishLoadMore(true) in the reset closes it at the moment the request stops mattering. When no load-more is running, the call should have nothing to finish.

The search path has the same fault in a different form. onActivityResult assigns filter straight from the returned data and only afterwards looks at the keyword. If the data has no REQUEST_BODY, filter becomes null; if the keyword is empty, filter holds an empty one. In both cases there is no reload and the button keeps its text. With "tea" on the button and two pages loaded, the next load-more sends page 3 of a query without "tea", and its rows go under the "tea" rows.

I read the result into a local variable and adopt it only when it has a keyword. With the same "tea" example and a result that has no keyword, filter still says "tea", so page 3 belongs to the rows above it. The alternative is to treat an empty keyword as a request to clear the search, reload and reset the button. That is a new feature with a choice about the button's default text, whereas the existing condition already says that such a result should not start a new list.

Nothing changes for whoever opens the screen. SearchActivity starts either this activity or HomeShopListActivity depending on shopOrDistributor, and the launch itself is unaffected. The request parameters keep their names and meaning. The one remaining doubt is that the view model also receives statusLayoutManager and the binding, so a superseded request could still switch the status layout by itself; that probably happens for errors and should be looked at separately.

Tests should drive the order of answers by hand, with a view model stub that returns a separate LiveData per call. One case answers a superseded page 2 after the new page 1 and expects only the new rows. One fires the load-more listener before page 1 is answered and expects no second request and pageNum still 1. One returns from search with a null filter and with an empty keyword, and expects the next page to carry the earlier keyword. A plain run of page 1, 2 and 3 should still append in order.

@@ -2,14 +2,16 @@
  * Shows a paged list of dealers, ten per page, sorted by thirty-day turnover or by popularity and
  * optionally narrowed by a search keyword. onCreate reads the launch filter, builds the status
  * layout and the list, then calls loadData. loadData asks HomeShopListViewModel for the page that
- * getParams_2 describes and feeds the answer to the shared observer. The fields pageNum,
- * isLoadMore, orderBy and filter are shared state: a sort change or a new search resets paging to
- * page 1 so the answer replaces the list, while the load-more footer moves to the next page and
- * appends. An empty result shows an empty layout holding a recent-browsing fragment, and item
- * clicks open shop, dealer or brand screens.
+ * getParams_2 describes and feeds the answer to the shared observer, which stops listening to any
+ * earlier request. The fields pageNum, isLoadMore, orderBy and filter are shared state: a sort
+ * change or a new search resets paging to page 1 so the answer replaces the list, while the
+ * load-more footer moves to the next page and appends, but only once the first page of the current
+ * query has been answered. An empty result shows an empty layout holding a recent-browsing
+ * fragment, and item clicks open shop, dealer or brand screens.
  */
 package com.velvora.market.ui.home;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -118,6 +120,16 @@
      * Tells the observer whether a response is appended to the list or replaces it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the start of a query until its first answer arrives. Meanwhile the list may still
+     * show the rows of the previous query, so no further page may be appended to it.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * The answer the observer is waiting for, or has received last. The paging fields describe this
+     * request only, so the observer must not listen to an older one.
+     */
+    private LiveData<DealerVO> currentRequest;
 
     View toolbarView;
 
@@ -245,18 +257,26 @@
 
     /**
      * Each call asks the view model for the page getParams_2 describes and attaches the shared
-     * observer to the returned LiveData, with this activity as owner.
+     * observer to the returned LiveData, with this activity as owner. The observer is taken off the
+     * previous request first, because a late answer to it would be read with the paging state of
+     * the new one. If the view model returns the same LiveData again, the observer simply stays.
      */
     private void loadData() {
-        mViewModel.searchReleaseDealerList(this, service, getParams_2(), statusLayoutManager, mBinding)
-                .observe(this, observer);
-    }
-
-    /**
-     * A null response, or one with no items, goes to loadMoreDataIsNull; anything else goes to
-     * setDataToAdapter.
+        LiveData<DealerVO> request =
+                mViewModel.searchReleaseDealerList(this, service, getParams_2(), statusLayoutManager, mBinding);
+        if (currentRequest != null && currentRequest != request) {
+            currentRequest.removeObserver(observer);
+        }
+        currentRequest = request;
+        currentRequest.observe(this, observer);
+    }
+
+    /**
+     * Any answer ends the wait for the first page. A null response, or one with no items, goes to
+     * loadMoreDataIsNull; anything else goes to setDataToAdapter.
      */
     Observer<DealerVO> observer = dealerVO -> {
+        firstPagePending = false;
         if(dealerVO != null) {
             if(dealerVO.items != null && dealerVO.items.size() > 0) {
                 setDataToAdapter(dealerVO);
@@ -400,16 +420,18 @@
     }
 
     /**
-     * Replaces filter with whatever the returned data carries, whatever the requestCode or
-     * resultCode. Only a non-empty keyword updates the button and reloads from page 1, and a
-     * result with no data changes nothing.
+     * Takes over the returned filter when it has a non-empty keyword, whatever the requestCode or
+     * resultCode, then updates the button and reloads from page 1. Any other result changes
+     * nothing: the current filter stays, so that later pages still match the rows already shown
+     * and the keyword on the button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            filter = (Filter) data.getParcelableExtra("REQUEST_BODY");
-            if (filter != null && !TextUtils.isEmpty(filter.keyword)) {
+            Filter searchFilter = (Filter) data.getParcelableExtra("REQUEST_BODY");
+            if (searchFilter != null && !TextUtils.isEmpty(searchFilter.keyword)) {
+                filter = searchFilter;
                 setTextViewForSearchButton(filter.keyword);
                 resetLoadMoreViewState();
                 loadData();
@@ -437,19 +459,27 @@
 
     /**
      * Clears the footer's no-more-data flag and returns paging to page 1 in replace mode; call it
-     * before loadData whenever the query changes.
+     * before loadData whenever the query changes. A load-more still under way belongs to the old
+     * query and its answer will be dropped, so its footer is closed here.
      */
     private void resetLoadMoreViewState() {
+        mBinding.refreshLayout.finishLoadMore(true);
         mBinding.refreshLayout.setNoMoreData(false);
         isLoadMore = false;
         pageNum = 1;
+        firstPagePending = true;
     }
 
     /**
      * Moves to the next page in append mode; pageNum is incremented before the request, so
-     * getParams_2 sends the new page.
+     * getParams_2 sends the new page. While the first page of the current query is outstanding it
+     * only closes the footer, leaving that request and the paging state alone.
      */
     OnLoadMoreListener onLoadmoreListener = refreshLayout -> {
+        if (firstPagePending) {
+            mBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
         isLoadMore = true;
         pageNum++;
         loadData();
